A family in the menu admin can end up in a broken state without any complaint at the moment it happens. Passing a null description, through the two-argument constructor or `setDescripcio`, is accepted silently. The search code only fails later, with a bare NullPointerException, when it compares the description to an empty string. A product or menu set that contains a null entry is also accepted as it is. The problem only surfaces when persistence cascades to it.

Both mistakes should be refused where they are made, with a clear message that names the family concerned.

The entity is mostly a bag of fields with plain setters. The two-argument constructor copies `Descripcio` straight into the field, and `setDescripcio` does the same, so null goes in without question. `setProductes` and `setMenus` store whatever set they receive. Nothing in the class checks any value, and the header comment only describes the mapping and the eager cascades.

The description matters because callers treat it as never null. The family controller decides whether to filter by description with `!familia.getDescripcio().equals("")`. The empty string is its "no filter" value, and null is not. A family built as `new Familia(5, null)` is accepted today. The failure comes later, as a NullPointerException inside the controller, and that stack trace points at the comparison, not at whoever supplied the null. The no-argument constructor already sets `descripcio = ""`, so the class itself shows that an empty string is the intended "nothing" value.

The sets carry a different risk. Both associations use `CascadeType.ALL`, so persisting or merging a family walks every element. A null element in `productes` or `menus` is therefore not noticed when it is put in. It only fails when the persistence provider reaches it during the cascade or the flush. By then the error mentions the join table or the entity manager, not the family or the code that built the set. The DAO also walks these sets with `iterator().next()` and removes what it gets, so a null entry would probably break that loop in a confusing way too.

I want each bad value refused at the point of entry, with an IllegalArgumentException whose message names the family by id and description. The messages are in Catalan, like the rest of the identifiers. `setDescripcio` rejects null and still accepts "", because the search form relies on the empty string. The two-argument constructor assigns `idFamilia` first and then goes through `setDescripcio`, so the message can include the id the caller passed. `setProductes` and `setMenus` accept a null set, because both constructors leave the sets null and the controller checks `getMenus()!=null` and `getProductes()!=null`. They reject a set that contains a null element.

For the element check I iterate the set rather than calling `contains(null)`. Some Set implementations throw NullPointerException from `contains(null)` instead of returning false, which would swap one unclear failure for another. A small private helper shared by both setters does the loop. It is an instance method so it can read `idFamilia` and `descripcio` for the message, and it takes a word for the kind of element so the text says "producte" or "menu". The check runs before the assignment, so a rejected call leaves the previous set in place and the object is not half-updated.

The code suggests another route: have the getters hand back empty sets instead of null, which would remove the "callers must set the sets first" caveat. That changes what the controller and the DAO receive today, and it is a different concern from reporting bad input, so I leave the getters alone. I also considered a non-negative check on `ordre`. Nothing here says negative display orders are wrong, though, so rejecting them would be a guess, not a fix.

Loading from the database is not affected. The mapping annotations sit on the fields, so the persistence provider uses field access and does not call these setters when it hydrates a family. Existing rows load exactly as before, whatever they contain. Only application code that calls the constructor or the setters sees the new checks. I expect that to be form binding and the DAO. Form binding probably produces "" for an empty description rather than null, but that still has to be checked if a string trimmer that maps empty to null is registered.

As a first example, take `new Familia(5, null)`. Today it builds a family with a null description, and the first search on it throws NullPointerException from `equals`. With the change, the constructor itself throws IllegalArgumentException with "La descripcio de la familia 5 no pot ser nul; feu servir una cadena buida". `new Familia(5, "")` and `new Familia()` behave as they do now.

As a second example, take family 3 described as "Begudes", given a product set with one real Producte and one null. Today `setProductes` stores it, and the error appears when the family is saved and the cascade reaches the null. With the change, `setProductes` throws IllegalArgumentException with `La familia 3 ("Begudes") no pot contenir cap producte nul`, and `getProductes()` still returns whatever was there before. The same input to `setMenus` names a "menu" instead.

The class header comment should say that the setters reject these values, so someone reading the mapping knows where the guard lives. The constructor comment should mention that a null description is refused. The existing remarks about both sets starting null stay true, because a null set is still allowed.

Tests should cover several cases. The two-argument constructor and `setDescripcio` throw on null and accept "". `setProductes(null)` and `setMenus(null)` are accepted, and so are sets with only real elements. A set holding a null element throws, and the message contains the family id and description. After a rejected `setMenus` call, `getMenus()` still returns the previous set. A round trip through the persistence layer should confirm that loading a family still works without the setters being called.

@@ -3,6 +3,8 @@
  * of linked products and menus. Both links go through join tables keyed by IdFamilia. Both are
  * loaded eagerly together with the family, and every entity operation on the family cascades to
  * the linked rows.
+ * The setters refuse values that would only fail later, far from their cause: a null description
+ * and product or menu sets that contain null elements. The messages name the family concerned.
  */
 package evvanex.model;
 
@@ -54,9 +56,11 @@
         descripcio = "";
     }
     // Like the no-argument constructor, leaves visible false, ordre 0 and both sets null.
+    // A null Descripcio is rejected as in setDescripcio; the id is assigned first so that the
+    // message can name it.
     public Familia(int IdFamilia,String Descripcio){
 		idFamilia = IdFamilia;
-		descripcio = Descripcio;
+		setDescripcio(Descripcio);
 	}
     
     public int getIdFamilia(){
@@ -68,7 +72,13 @@
     public String getDescripcio(){
         return descripcio;
     }
+    // An empty description is allowed (it means "no filter" when searching); null is not, since
+    // callers compare the description to "" without checking for null first.
     public void setDescripcio(String Descripcio){
+        if (Descripcio == null) {
+            throw new IllegalArgumentException("La descripcio de la familia " + idFamilia
+                    + " no pot ser nul; feu servir una cadena buida");
+        }
         descripcio = Descripcio;        
     }
     public boolean isVisible() {
@@ -89,14 +99,33 @@
     public Set<Producte> getProductes(){
         return productes;
     }    
+    // A null set is allowed; a set holding a null producte is rejected and the previous set kept.
     public void setProductes(Set<Producte> productes){
+        comprovarSenseNuls(productes, "producte");
         this.productes = productes;
     }
     public Set<Menu> getMenus(){
         return menus;
     }    
+    // A null set is allowed; a set holding a null menu is rejected and the previous set kept.
     public void setMenus(Set<Menu> menus){
+        comprovarSenseNuls(menus, "menu");
         this.menus = menus;
     }
     
+    // A null element would only fail when the cascade reaches it on persist or merge, far from the
+    // code that put it there, so it is reported here together with the family it was meant for.
+    // The set is iterated rather than asked contains(null), which some sets answer by throwing.
+    private void comprovarSenseNuls(Set<?> elements, String tipus){
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("La familia " + idFamilia + " (\"" + descripcio
+                        + "\") no pot contenir cap " + tipus + " nul");
+            }
+        }
+    }
+    
 }
